When the remote config fetch completes, one launch can open more than one screen, or the wrong one. If the update screen was showing and no update is needed any more, the home screen opens even when technical work is on, or opens twice when technical work has just ended. A change in technical work can also cover a required update. After a fetch, at most one screen should open, chosen in the same order as at launch: update, technical work, then home or onboarding. It must also open when the launch activity has already finished.

The launch flow makes its decision twice. At the end of onCreate it routes from the flags that UserService has stored, and there the order is explicit: the old-version flag wins, then technical work, and only then the user lookup. Later the fetchAndActivate listener runs, compares newVersion with currentVersion, and then separately compares the remote technical-work flag with the stored one. Those two checks know nothing of each other, and that is the cause of the problem.

The version check comes first, and each of its branches can open a screen or schedule one. The technical-work check follows regardless, except where the onboarding path leaves through return@addOnCompleteListener. So a single fetch can act twice, and the second action ignores what the first one decided. The precedence that holds in onCreate is lost as soon as the remote values arrive.

A concrete case: the stored old-version flag is true, the stored technical-work flag is false, a client is stored, the remote version is 130 and remote technical work is true. Since currentVersion is 130, the comparison newVersion > currentVersion is false, so the listener clears the old-version flag and starts HomeActivity. It then finds that false differs from true, stores true and launches TechnicalWorkActivity as well. If the stored technical-work flag is already true, the result is worse: nothing has changed as far as the second check is concerned, so only HomeActivity opens, in the middle of technical work.

The opposite case is wrong too. With the old-version flag stored as true, a remote version of 131, stored technical work true and remote technical work false, the version branch only calls finish(), which is right, because the update screen is already open. The technical-work check then sees a change and starts the home screen or onboarding, which puts the app on top of a required update.

The onboarding return has a side effect of its own. When the old-version flag is being cleared and there is no user, the listener returns before it reaches the technical-work check, so a new remote value for that flag is never stored. The next launch then routes from a stale flag until another fetch succeeds.

I could repair this with more conditions between the two checks, or with a local variable recording that a screen has been opened. That would leave the user resolution written out three times, once in onCreate and twice in the listener, and the precedence would still have to be kept consistent by hand. The onCreate routing already expresses exactly the order I want, so the better fix is to let the listener use it.

So I move the stored-flag routing into a private function, openScreenFromStoredFlags, which takes the user from the intent as its parameter. onCreate calls it last, as it runs that code last today. The home intent is built inside the function, because nothing else needs it any more, and each call gets a fresh one. The listener then has only two jobs: store both remote flags, and decide whether the screen chosen at launch is now out of date.

That decision is short. If an update is required and the old-version flag was not stored before, the listener runs the routing after the same 1000 ms delay as today, and the routing finds the flag set and opens AvailableUpdateActivity. If the flag was already stored, the update screen is the one that launch opened, so nothing more happens. If no update is required, the routing runs again only when the old-version flag was set before or the technical-work flag has changed. In every other case the first choice still stands.

Both previous values have to be read before their new values are written, otherwise the comparison would always find no difference. The order of writes matters as well: both flags must be stored before the routing runs, because the routing reads them back through UserService. Writing the technical-work flag when its value is unchanged does no harm, and the present code already clears the old-version flag in the same unconditional way.

There is a second obstacle. The listener normally runs after this activity has called finish(), and resultLauncher is registered against the activity's lifecycle. The registry unregisters such a launcher when the activity is destroyed, and in current androidx versions launching an unregistered one throws an IllegalStateException. The delayed update screen is especially exposed, since it waits another second before it launches. Reusing the routing with that launcher would only carry the hazard along.

The launcher does no useful work here in any case. Its callback reads the "user" extra into a local value and drops it, and the activity finishes right after each launch in the routing, so no result is ever used. The home path already goes through startActivity from the same listener. I therefore open every screen with startActivity and remove the launcher with its imports. A screen that sets a result will find no receiver for it, but that result is not used today either.

For the first example, the new listener stores false for the old version and true for technical work, takes the second condition because isShowOldVersion was true, and the routing opens TechnicalWorkActivity alone. For the second example it stores true and false, sees that an update is required and already showing, and opens nothing. A third case shows the ordinary change: with the old-version flag false, a remote version of 130 and technical work going from true to false, the routing runs once and opens home, or onboarding when there is no user.

OnboardingProgressActivity and ProfileActivity both start MainActivity through an intent, and nothing in how they do so has to change. The "user" and "delete_user" extras are still read in onCreate, and the user from the intent is passed both to the first routing and to any later one. That keeps the intent user ahead of the stored one, and it keeps the slide transition tied to a user that arrived in the intent.

A test should pin down the screen opened for each combination of stored flags and remote values, and count the activities started by the listener: never more than one. The cases that matter most are an expired update during unchanged technical work, an expired update just as technical work ends, and a required update while the technical-work flag changes. It should also check that both flags hold the remote values after the onboarding path, and that a screen still opens when the listener completes after the activity is destroyed. A failed fetch should leave both the flags and the open screen alone.

@@ -4,20 +4,18 @@
  * asked, identifies the user in Mixpanel, and immediately routes to the update, technical-work,
  * onboarding or home screen. The fetchAndActivate listener compares the remote app version with
  * currentVersion and the remote technical-work flag with the stored one. It rewrites the stored
- * flags so later launches route from them, and it may open a screen itself. updateUser refreshes a
- * stored client from the network in the background.
+ * flags so later launches route from them, and runs the same routing again when they change the
+ * choice of screen, so one fetch opens at most one screen. updateUser refreshes a stored client
+ * from the network in the background.
  */
 package com.weltavan.parfum
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 
 import com.weltavan.parfum.Activities.AvailableUpdateActivity
@@ -45,26 +43,8 @@
     private var currentVersion: Long = 130
     private lateinit var remoteConfigHelper: RemoteConfigHelper
 
-    /**
-     * Registered in the property initializer, so the launcher exists before the activity reaches
-     * STARTED, which registerForActivityResult requires.
-     */
-    private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    val value = data.getStringExtra("user")
-                }
-
-            }
-        }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built once here; whichever branch leads to the home screen adds the "user" extra to it
-        // before starting it.
-        val mainIntent = Intent(this, HomeActivity::class.java)
         // The as? cast makes a missing extra, or one of another type, null, and that sends the
         // flow to the stored client data.
         val userFromIntent = intent.getSerializableExtra("user") as? ClientDto
@@ -92,120 +72,56 @@
             if (task.isSuccessful) {
                 val isShowOldVersion: Boolean = UserService.getShowOldVersion(this)
                 val newVersion: Long = remoteConfigHelper.getLongConfig(RemoteConfigKey.APP_VERSION)
-                // When the remote version is newer, the first time it sets the old-version flag
-                // and opens the update screen after 1000 ms. Once the flag is set, it only
-                // finishes.
-                if (newVersion > currentVersion) {
-                    if (!isShowOldVersion) {
-                        UserService.setShowOldVersion(this, true)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            val mainIntent = Intent(this, AvailableUpdateActivity::class.java)
-                            resultLauncher.launch(mainIntent)
-                            finish()
-                        }, 1000)
-                    } else {
-                        finish()
-                    }
-                } else {
-                    // The flag is read before it is cleared. A launch that had been sent to the
-                    // update screen, but whose remote version is no longer newer, therefore goes
-                    // on into the app.
-                    val isShowOldVersion: Boolean = UserService.getShowOldVersion(this)
-                    UserService.setShowOldVersion(this, false)
-                    if (isShowOldVersion) {
-                        // Same user resolution as the stored-flag path. The intent user comes
-                        // first, then the stored user, and with neither, onboarding opens.
-                        if (userFromIntent != null) {
-                            if (UserService.getClientData(this) != userFromIntent) {
-                                UserService.saveClientData(this, userFromIntent)
-                            }
-                            mainIntent.putExtra("user", userFromIntent)
-                        } else {
-                            val updateUserFromStorage = UserService.getClientData(this)
-                            if (updateUserFromStorage == null) {
-                                val onboardingIntent =
-                                    Intent(this, WelcomeOnboardingActivity::class.java)
-                                resultLauncher.launch(onboardingIntent)
-                                finish()
-                                // This return also skips the technical-work check below.
-                                return@addOnCompleteListener
-                            } else {
-                                updateUser(this, updateUserFromStorage)
-                                mainIntent.putExtra(
-                                    "user",
-                                    updateUserFromStorage
-                                )
-                            }
-                        }
-                        startActivity(mainIntent)
-                        if (userFromIntent != null) {
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        }
-                        finish()
-                    }
+                val isUpdateRequired: Boolean = newVersion > currentVersion
+                // Each flag is read before it is overwritten, so the previous values still tell
+                // which screen the routing in onCreate has opened.
+                UserService.setShowOldVersion(this, isUpdateRequired)
 
-                }
-                // This check also runs after the version branch above, unless that branch returned
-                // early.
                 val showTechnicalWork: Boolean =
                     remoteConfigHelper.getBooleanConfig(RemoteConfigKey.IS_TECHNICAL_WORD)
                 val isShowTechnicalWork: Boolean = UserService.getShowTechnicalWork(this)
 
-                // It acts only on a change. For example, stored false and remote true stores true
-                // and opens TechnicalWorkActivity. Stored true and remote false stores false and
-                // routes to home or onboarding.
-                if (isShowTechnicalWork != showTechnicalWork) {
-                    UserService.setShowTechnicalWork(this, showTechnicalWork)
+                UserService.setShowTechnicalWork(this, showTechnicalWork)
 
-                    if (showTechnicalWork) {
-                        val technicalWorkIntent =
-                            Intent(this, TechnicalWorkActivity::class.java)
-                        resultLauncher.launch(technicalWorkIntent)
-                    } else {
-                        if (userFromIntent != null) {
-                            if (UserService.getClientData(this) != userFromIntent) {
-                                UserService.saveClientData(this, userFromIntent)
-                            }
-                            mainIntent.putExtra("user", userFromIntent)
-                        } else {
-                            val updateUserFromStorage = UserService.getClientData(this)
-                            if (updateUserFromStorage == null) {
-                                val onboardingIntent =
-                                    Intent(this, WelcomeOnboardingActivity::class.java)
-                                resultLauncher.launch(onboardingIntent)
-                                finish()
-                                return@addOnCompleteListener
-                            } else {
-                                updateUser(this, updateUserFromStorage)
-                                mainIntent.putExtra(
-                                    "user",
-                                    updateUserFromStorage
-                                )
-                            }
-                        }
-                        startActivity(mainIntent)
-                        if (userFromIntent != null) {
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        }
-                        finish()
+                if (isUpdateRequired) {
+                    // With the flag already stored, onCreate has opened the update screen, and a
+                    // technical-work change must not cover it.
+                    if (!isShowOldVersion) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            openScreenFromStoredFlags(userFromIntent)
+                        }, 1000)
                     }
+                } else if (isShowOldVersion || isShowTechnicalWork != showTechnicalWork) {
+                    // The screen opened by onCreate no longer matches the flags. For example, an
+                    // update screen that is not needed any more gives way to technical work if
+                    // that is on, and otherwise to home or onboarding.
+                    openScreenFromStoredFlags(userFromIntent)
                 }
             }
         };
 
-        // Stored-flag routing: the old-version flag wins, then technical work, and only then the
-        // user lookup.
+        openScreenFromStoredFlags(userFromIntent)
+    }
+
+    /**
+     * Opens exactly one screen and finishes. The old-version flag wins, then technical work, and
+     * only then the user lookup. The fetch listener may call this after the activity is destroyed,
+     * so every screen is opened with startActivity and not through a result launcher, which is
+     * unregistered by then.
+     */
+    private fun openScreenFromStoredFlags(userFromIntent: ClientDto?) {
+        val mainIntent = Intent(this, HomeActivity::class.java)
         val isShowOldVersion: Boolean = UserService.getShowOldVersion(this)
         if (isShowOldVersion) {
             val availableUpdateOldVersionIntent =
                 Intent(this, AvailableUpdateActivity::class.java)
-            resultLauncher.launch(availableUpdateOldVersionIntent)
+            startActivity(availableUpdateOldVersionIntent)
             finish()
         } else {
             val showTechnicalWork: Boolean = UserService.getShowTechnicalWork(this)
             if (showTechnicalWork) {
                 val technicalWorkIntent = Intent(this, TechnicalWorkActivity::class.java)
-                resultLauncher.launch(technicalWorkIntent)
+                startActivity(technicalWorkIntent)
                 finish()
             } else {
                 // The intent user is saved only when it differs from the stored one, compared with
@@ -221,10 +137,10 @@
                     val updateUserFromStorage = UserService.getClientData(this)
                     if (updateUserFromStorage == null) {
                         val onboardingIntent = Intent(this, WelcomeOnboardingActivity::class.java)
-                        resultLauncher.launch(onboardingIntent)
+                        startActivity(onboardingIntent)
                         finish()
-                        // Returns before startActivity, so the home screen is not opened when
-                        // onboarding is.
+                        // Returns before mainIntent is started, so the home screen is not opened
+                        // when onboarding is.
                         return
                     } else {
                         updateUser(this, updateUserFromStorage)
